The field class exposes only multiplication and the fixed inverse computed by `transform`, so raising an element to any other power means chaining `multiply` calls by hand. Negative exponents have to be built from `transform` the same way, and nothing rejects inverting zero: `transform` silently returns zero for it. Callers should be able to raise an element to any int exponent, including negative ones and extreme values. Zero to the power zero should give one, and a negative power of zero should fail clearly. This should be quick and reuse the fast squaring routines the class already has.

The folding rounds throughout the class shift the overflowing bits right by 9, 10, 12 and 13. A bit at position 13 therefore lands on positions 4, 3, 1 and 0, which is reduction by x^13 + x^4 + x^3 + x + 1. The class works in a field of 2^13 elements, whose nonzero elements form a group of order 8191. The constructor still takes a degree and hands it to the base class, and `multiply` loops up to `degree`. The reduction constants are fixed, though, so in practice the degree is probably always 13.

The two unrolled routines are not general products. In `mulThreeRounds`, `spread` is `a ^ (a << 7)`. Each masked group picks bit i of a, for i from 0 to 12, and the shift after the product carries it to position 2i. Bit 1 goes through mask 0x8002 and a shift by 1, so it ends on bit 2. Bit 7 arrives from the shifted copy at bit 14. Bit 12 sits at bit 19 and is shifted by 5, landing on bit 24. The routine therefore returns a^2 · b. `mulSixRounds` has the same shape with a spread of 21 and shifts in steps of 3, so bit i goes to 4i, and it returns a^4 · b. With that, `transform` reads as an addition chain. x^3 comes from `mulThreeRounds(bit, bit)`, and `base` is x^15. The next steps give x^255, then x^4095, and the final squaring gives x^8190 = x^(2^13 − 2). That is the inverse of any nonzero element, and zero comes back as zero.

So the class already contains everything needed for general exponentiation, but it exposes only the one fixed exponent. A caller who wants x^5 or x^-3 has to chain `multiply` by hand, and each call loops over all `degree` bits of b. Such a caller also has to remember that `transform(0)` quietly returns 0 instead of failing.

I want to add a `power(short bit, int exponent)` method next to `transform`, declared `protected final` in the same way. A square-and-multiply loop built on `multiply` is the obvious choice, but the class offers something better. `mulSixRounds(result, w)` computes result^4 · w in one unrolled call. A left-to-right loop can consume two exponent bits per step if it holds a small window of bit^0 to bit^3. That window costs almost nothing: bit^2 is `mulThreeRounds(bit, (short) 1)` and bit^3 is `mulThreeRounds(bit, bit)`, the same first step `transform` takes. With 13-bit exponents the loop runs 7 times, one `mulSixRounds` each. The window adds two `mulThreeRounds` calls, so the whole method needs no `multiply` at all.

The exponent has to be reduced before the loop. For a nonzero element x^8191 = 1, so any int exponent can be taken modulo the group order. I compute that order as `(1 << degree) - 1` in a small private helper instead of assuming the mask has that value, which I would have to check in the base class. For degree 13 the helper gives 8191. After reduction the exponent lies in [0, 8190] and fits in 13 bits. The loop starts at shift `(degree - 1) & ~1`, which is 12 for degree 13. The first window then covers bits 12 and 13, where bit 13 is always zero, and the loop steps down by 2 to shift 0. The accumulator starts at 1, and `mulSixRounds(1, w)` is just w, so the leading zero pairs leave it at 1.

Negative exponents use the inverse. I replace `bit` with `transform(bit)` and negate the exponent. Negating first would overflow for Integer.MIN_VALUE, so I take the remainder first. Java's `%` keeps the sign of the dividend, which puts `exponent % order` in (−8191, 0], and negating that gives a value in [0, 8190]. Non-negative exponents simply get `exponent %= order`.

Zero needs its own branch, because the group-order reduction does not hold for it. 0^8191 must be 0, but reducing the exponent would turn 8191 into 0 and return 1. I mask the input first, then handle zero before any reduction. A positive exponent gives 0, and exponent 0 gives 1, the usual convention that also matches x^0 = 1 for every nonzero x. A negative exponent throws an ArithmeticException, because zero has no inverse. `transform` itself keeps returning 0 for 0; I change nothing in its behaviour. The new method is simply strict where an inverse is actually requested.

I mask the input the way every routine here masks its output. A caller passing a stray high bit then gets the same result as for the reduced element, and the zero test sees the true field value. The window array uses a plain `1` as its first entry; a constant that fits in a short is allowed in a short array initializer.

Two examples. For `power((short) 2, 3)` the element is the polynomial x. The window is {1, 2, 4, 8}, and the exponent 3 stays 3 after reduction. The pairs at shifts 12 down to 2 are all zero and keep the result at 1. The last step, at shift 0, picks index 3 and returns `mulSixRounds(1, 8)` = 8, which is x^3. Today the same value needs `multiply(multiply(2, 2), 2)`. For `power((short) 2, -1)` the method calls `transform(2)`, and the exponent becomes −(−1 % 8191) = 1. Only the final step picks a nonzero window entry, namely the inverse itself. That inverse is x^12 + x^3 + x^2 + 1, or 0x100D = 4109. Check: x · (x^12 + x^3 + x^2 + 1) = x^13 + x^4 + x^3 + x, and substituting x^13 = x^4 + x^3 + x + 1 leaves 1. Today a caller would write `transform(2)` directly and get the same 4109.

No existing path changes. `transform`, `multiply` and the three private routines keep their code. `power` is purely additive, and its only new failure is the exception for a negative power of zero. I add no uses elsewhere and change no stored format.

Some comments need attention too. The header should mention the new operation. The two unrolled routines deserve a line each stating that they return a^2 · b and a^4 · b, because `power` now depends on exactly that, and nothing in their bodies says so. `transform` should say it computes the inverse through exponent 8190, since `power` relies on that for negative exponents. Everything else in those comments stays true.

A test should pin down several cases: `power(x, 0)` is 1 and `power(x, 1)` is x for a few elements. `power(x, 8191)` is 1 for nonzero x, and `power(x, -1)` equals `transform(x)`. `power(2, -1)` is 4109, and `multiply(x, power(x, -5))` equals `power(x, -4)`. On the extremes, `power(x, Integer.MIN_VALUE)` and `power(x, Integer.MAX_VALUE)` must agree with their reduced exponents. For zero, `power(0, 0)` is 1, `power(0, 8191)` is 0, and `power(0, -1)` throws. It is also worth comparing `power(x, e)` against repeated `multiply` for every e up to, say, 20, to cross-check the window steps against the independent product routine.

@@ -4,13 +4,17 @@
  * chains reduceFour with the two unrolled product routines. Each routine folds high bits down by
  * XORing copies shifted right by 9, 10, 12 and 13. The sieves run from the highest bit range to
  * the lowest, so bits produced by one fold are caught by the next, and each routine ends with the
- * inherited mask.
+ * inherited mask. power raises an element to any int exponent, negative ones included, reusing
+ * the inverse computed by transform and the squaring built into the unrolled product routines.
  */
 package o;
 
 class PolyCipher extends BinaryField {
     @Override
     protected final short transform(short bit) {
+        // The chain below computes bit^(2^13 - 2), which in a field of 2^13 elements is the
+        // inverse of a nonzero bit: the exponents run 3, 15, 255, 4095 and finally 8190. Zero
+        // comes back as zero.
         // The value computed next, base, is used three times: once as input to reduceFour and
         // twice as the second factor of later products.
         bit = mulThreeRounds(bit, bit);
@@ -24,6 +28,44 @@
         bit = mulSixRounds(bit, base);
 
         return mulThreeRounds(bit, (short) 1);
+    }
+
+    /**
+     * Raises bit to the given power in the field. A negative exponent raises the inverse computed
+     * by transform instead, so zero has no negative powers. Zero to the power zero is one.
+     */
+    protected final short power(short bit, int exponent) {
+        bit = (short) (bit & mask);
+        if (bit == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("zero has no inverse in the field");
+            }
+            return (short) (exponent == 0 ? 1 : 0);
+        }
+
+        int order = groupOrder();
+        if (exponent < 0) {
+            bit = transform(bit);
+            // Taking the remainder first keeps Integer.MIN_VALUE from overflowing on negation.
+            exponent = -(exponent % order);
+        } else {
+            exponent %= order;
+        }
+
+        // window[k] holds bit^k, so each step consumes two exponent bits at once.
+        short[] window = new short[]{
+                1,
+                bit,
+                mulThreeRounds(bit, (short) 1),
+                mulThreeRounds(bit, bit)};
+
+        short result = 1;
+        for (int shift = (degree - 1) & ~1; shift >= 0; shift -= 2) {
+            // result^4 * bit^k, with k taken from the next two exponent bits, highest first.
+            result = mulSixRounds(result, window[(exponent >>> shift) & 3]);
+        }
+
+        return result;
     }
 
     private short reduceFour(short bit) {
@@ -83,6 +125,8 @@
         return (short) (result & mask);
     }
 
+    // Returns a^2 * b: bit i of a lands on bit 2i of the product, as the shifts below show.
+    // power relies on this for its window of squares and cubes.
     private short mulThreeRounds(short a, short b) {
         long sieves[] = new long[]{0x1FF0000000L, 0xFF80000L, 0x7E000L};
 
@@ -108,6 +152,8 @@
         return (short) (result & mask);
     }
 
+    // Returns a^4 * b: bit i of a lands on bit 4i of the product. power uses it as the step that
+    // shifts two exponent bits into the accumulator at once.
     private short mulSixRounds(short a, short b) {
         long sieves[] = new long[]{
                 0x1FF0000000000000L,
@@ -139,6 +185,11 @@
         return (short) (result & mask);
     }
 
+    // Number of nonzero elements; every nonzero element raised to this power is one.
+    private int groupOrder() {
+        return (1 << degree) - 1;
+    }
+
     public PolyCipher(int degree) {
         super(degree);
     }
